Search times that fall in the hour a device skips when its clocks go forward are shown one hour late in the contact rows. On a phone set to New York, a search stored as 02:30 UTC on 10 March 2024 appears as 22:30 on the previous evening instead of 21:30. The stored time should be converted from UTC to the device zone correctly for every date and every zone, and the clock-only form of the time should not move either. All other times, the output layout, and the handling of missing or unparseable text should stay as they are.

The job of setDate is to take a search time whose clock fields are in UTC and print it in the device zone. It gets there by a detour. It parses the input with a SimpleDateFormat that has no explicit zone, prints the result to text with a second formatter, switches that second formatter to UTC, parses the text again, and finally switches to TimeZone.getDefault() and prints once more.

The weak point is the very first parse. A SimpleDateFormat without an explicit zone uses the device zone, so the UTC clock fields are briefly treated as local clock fields. The code relies on the first print undoing that exactly, so that formatDate holds the same clock time as the input. This is true only if the time exists in the device zone, and where daylight saving applies, some local times do not exist.

Take 2024-03-10T02:30:00-000 on a device in New York. On that date local clocks jump from 02:00 to 03:00, so 02:30 does not exist there. The parser is lenient and resolves it to 03:30 daylight time, so formatDate becomes 2024-03-10 03:30 AM. Read back as UTC and printed for New York, which is still five hours behind at that instant, the row shows 2024-03-09 22:30 PM. The correct local time for 02:30 UTC is 21:30 on 9 March, so the result is one hour late. No exception is thrown, so the catch block never comes into play and nothing looks wrong.

With the input read directly as UTC, the same string becomes the instant 02:30 UTC, because UTC has no skipped hour. Printing that instant in the New York zone gives 2024-03-09 21:30 PM. For an ordinary value the result does not change: 2024-07-01T10:00:00-000 on a device in Berlin gives 2024-07-01 12:00 PM both by the old route and by the direct one, because 10:00 exists in Berlin on that day and survives the round trip.

The fix is therefore to set the zone on the input formatter and drop the intermediate text. One parse gives the instant and one format prints it. I prefer this to making the first formatter non-lenient. A strict parser would reject 02:30 on that date as invalid in New York, and the row would then fall back to the raw input string, which is worse than an hour's error. Adding an hour back for skipped times would be just as wrong in spirit, since it would patch the symptom with rules that the time zone data already contains.

setTime has the same flaw in a smaller form. It parses in the device zone and prints HH:mm a in the device zone, and its comment promises no zone change. For the New York example it returns 03:30 AM, although the input says 02:30. I keep its documented meaning and do not turn it into a local time. It only needs to read and print in the same gap-free zone, and then it returns 02:30 AM. Converting it to the device zone would be a change of purpose that nothing here calls for.

Both functions read the same input pattern, and both now need the same zone on the formatter that reads it. I put that into one small private function, parseSearchTime, so that one of them cannot lose the zone later while the other keeps it. The UTC zone itself becomes a private property of the view holder, because setTime also needs it for its output formatter. The helper returns a nullable Date, which fits the safe-call style that both functions already use, and it needs an import of java.util.Date.

The failure path has to stay intact. A null value still becomes an empty string, the parser still throws ParseException on it, and the catch block still leaves item alone, so the row gets empty text. Text that does not match the pattern is likewise returned as it came. Since item is now only assigned once formatting has succeeded, it can be a plain String in setDate, and the closing toString() call has no purpose any more.

The repeated hour in autumn deserves a look as well. When a device zone goes back, a clock time such as 01:30 occurs twice, but the old route printed the same clock fields whichever of the two it chose, so it came out right. The direct conversion never makes that choice on input. On output, two different UTC instants can still show the same local clock text, which is simply how local time works on that night.

I leave the layout yyyy-MM-dd HH:mm a alone. It combines a 24-hour clock with an AM/PM marker, so an evening time reads as 21:30 PM, which is odd. That is a question of presentation and not of conversion, and changing it would alter every row. Seconds and milliseconds are parsed and not printed, exactly as before. The assumption that the stored time is UTC also stays, because the present code already makes it.

Callers are not affected. SearchFragment creates the adapter from a list and a click callback, and neither the constructor nor bind changes its signature. The comments do need attention, though. The description of setDate explains the round trip, which will no longer exist, and the file header should say which zone is read and which is shown. A short remark beside the tvDate assignment makes the same point where the value is used.

A test should fix the default zone to America/New_York and check that 2024-03-10T02:30:00-000 ends up in tvDate as 2024-03-09 21:30 PM. A second case at 03:30 UTC on the same date should give 22:30 PM, which shows that the two inputs no longer collapse into one text. An ordinary summer date in Europe/Berlin, a null value and a malformed string would pin down what must stay the same. Because setDate is private, such a test probably has to go through bind with an inflated row, and it should restore the default zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ContactSearch entries in a RecyclerView, one ItemContactBinding row each.
  * A tap on a row's card is reported through the onClickImage callback. The view holder fills in
- * the name, a result count and a reformatted search time, and loads a placeholder avatar. Time
- * text that fails to parse is shown unchanged.
+ * the name, a result count and the search time, and loads a placeholder avatar. The search time is
+ * read as UTC and shown in the device zone. Time text that fails to parse is shown unchanged.
  */
 package com.ralledor.number.tracker.ui.search.adapter
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,6 +54,9 @@
     class ItemProfileViewHolder(
         val viewBinding: ItemContactBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Search times are clock readings in UTC, which has no daylight saving gaps.
+        private val utcZone = TimeZone.getTimeZone("UTC")
+
         fun bind(item: ContactSearch) {
             //Set  Image
             viewBinding.icProfile.loadUrlWithPlaceholder("avatar", R.drawable.ic_profilepic)
@@ -66,58 +70,62 @@
             } else {
                 "${item.results?.size ?: 1} Results"
             }
+            // search_time is a UTC clock reading, and the row shows it in the device zone.
             viewBinding.tvDate.text = setDate(item.search_time)
             viewBinding.backBtn.visibility = View.GONE
 
         }
         /**
-         * The input is parsed with the dash-millisecond pattern and printed as yyyy-MM-dd HH:mm a.
-         * That text is then read back as UTC and printed in the device zone. A null value becomes
-         * "", which fails to parse and is returned as "".
+         * The input is read as UTC and that instant is printed in the device zone as
+         * yyyy-MM-dd HH:mm a. A null value becomes "", which fails to parse and is returned as "".
          */
         private fun setDate(value: String?): String {
-            var item: String? = value ?: ""
-            var formatDate = ""
+            var item = value ?: ""
             try {
-                val dateWithTimezone =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-SSS", Locale.US).parse(item)
-                var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.US)
-                dateWithTimezone?.run {
-                    formatDate = dateFormat.format(this)
+                val searchTime = parseSearchTime(item)
+                // The shift follows the device zone's rules for that instant, so 10:00 is shown as
+                // 12:00 on a device at UTC+2.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.US)
+                dateFormat.timeZone = TimeZone.getDefault()
+                searchTime?.run {
+                    item = dateFormat.format(this)
                 }
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // This round trip shifts the clock time from UTC to the default zone, so 10:00 is
-                // shown as 12:00 on a device at UTC+2.
-                val convertedDate = dateFormat.parse(formatDate)
-                dateFormat.timeZone = TimeZone.getDefault()
-                item = convertedDate?.let {
-                    dateFormat.format(it)
-                }
-            } catch (e: ParseException) {
-                // unparseable input is shown as it came
-            }
-            return item.toString()
-        }
-
-        /**
-         * Reads the same input pattern but keeps only the clock time as HH:mm a, with no zone
-         * change. A null value comes back as "", and unparseable text comes back unchanged.
-         */
-        private fun setTime(value: String?): String {
-            var item = value ?: ""
-            var formatDate = ""
-            try {
-                val dateWithTimezone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-SSS", Locale.US).parse(item)
-                var dateFormat = SimpleDateFormat("HH:mm a", Locale.US)
-                dateWithTimezone?.run {
-                    formatDate = dateFormat.format(this)
-                }
-                item = formatDate
             } catch (e: ParseException) {
                 // unparseable input is shown as it came
             }
             return item
         }
+
+        /**
+         * Reads the same input pattern but keeps only the clock time as HH:mm a, with no zone
+         * change: it is both read and printed in UTC, so every time of day comes out as it went in.
+         * A null value comes back as "", and unparseable text comes back unchanged.
+         */
+        private fun setTime(value: String?): String {
+            var item = value ?: ""
+            try {
+                val searchTime = parseSearchTime(item)
+                val dateFormat = SimpleDateFormat("HH:mm a", Locale.US)
+                dateFormat.timeZone = utcZone
+                searchTime?.run {
+                    item = dateFormat.format(this)
+                }
+            } catch (e: ParseException) {
+                // unparseable input is shown as it came
+            }
+            return item
+        }
+
+        /**
+         * Parses a search time with the dash-millisecond pattern, taking its clock fields as UTC.
+         * Reading them in the device zone would move times that the zone skips when its clocks go
+         * forward. Text that does not match the pattern raises a ParseException.
+         */
+        private fun parseSearchTime(value: String): Date? {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-SSS", Locale.US)
+            inputFormat.timeZone = utcZone
+            return inputFormat.parse(value)
+        }
     }
 
 }
